The Glanewt stone ore can only ever replace one block: the rule test checks against a fixed single-entry list of Blocks.f_50069_ and nothing else. Anyone who wants the ore to also form inside another host block, or to stop replacing the default one, has to copy or edit the whole feature class. Provide a small public way to add and remove the blocks the ore may replace, and to read which blocks currently qualify. Default behaviour must stay exactly as it is when nobody uses the option, and configuring it during setup must be safe while chunks generate.

The nested rule test decides which existing blocks the ore may replace. Its m_7715_ builds List.of(Blocks.f_50069_) on every call and asks whether the state's block, taken with m_60734_, is in that list. The Random and the block's properties are ignored. So the set of host blocks is hard-wired to exactly one entry, and the rule test class is private. Nothing outside the class can influence what gets swapped. That is the gap: the block to place, the vein size and the placement steps all live in this class, but the host block is the one part that another piece of the mod might reasonably want to widen or narrow without forking the feature.

I want a small, explicit option on GlanewtStoneFeature itself: a static set of replaceable blocks that starts with Blocks.f_50069_, public methods to add or remove a block, and a read-only snapshot for callers who want to inspect it. The rule test then checks membership in that set instead of the inline list. With no calls to the new methods, the set holds exactly the one block the old list held, so matching is unchanged.

I considered putting the configuration on the rule test, but that class is private and nested, and its INSTANCE is shared through OreConfiguration, so exposing it would leak an implementation detail. I also considered a constructor parameter on the feature, but feature() builds the OreConfiguration with the singleton GlanewtStoneFeatureRuleTest.INSTANCE, and the rule test has a unit codec that always decodes to INSTANCE. Giving the rule test state would mean that state is not carried by its codec. A static set keeps the codec truthful, since the codec never encoded the block list anyway, and it leaves the registered id "kamenridergavv:glanewt_stone_match" and CUSTOM_MATCH exactly as they are.

Concurrency is the main edge case. World generation calls m_7715_ from worker threads, while a mod might call the add method during setup or even later. A plain HashSet would be unsafe there, and Set.of is immutable. ConcurrentHashMap.newKeySet() gives a thread-safe set with cheap contains, which also beats allocating a fresh list per block test. The snapshot method returns Set.copyOf so callers cannot mutate the live set around the methods. Passing null to add or remove throws from the concurrent set itself, which is the right outcome since a null block can never match a state. Removing Blocks.f_50069_ is allowed on purpose; it means the ore replaces nothing unless other blocks are added.

The static initializer that seeds the set touches Blocks.f_50069_. GlanewtStoneFeature is first loaded when KamenridergavvModFeatures reads GENERATE_BIOMES while building its registration, well after vanilla blocks exist, so the seed finds the block. The nested class reads the outer class's private static field directly, which Java permits for nested classes.

Other changes follow from this. I need imports for Block and ConcurrentHashMap, and the comment in m_7715_ has to describe the set rather than a single fixed block. The class header still says OreFeature swaps only the blocks the rule test accepts, which stays true. The registration code only uses feature, GENERATE_BIOMES and placedFeature, none of which change.

As an example, take a state whose block is Blocks.f_50069_. Today m_7715_ returns true, and with the new lines it also returns true, because the set is seeded with that block. Now take a state of some other block B. Today it returns false, and it still returns false with the new lines until someone calls addReplaceableBlock(B); after that it returns true, and addReplaceableBlock returns true the first time and false on a repeat. If removeReplaceableBlock(Blocks.f_50069_) is called, a state of that block then returns false.

A test should pin down that a fresh class accepts exactly Blocks.f_50069_, as seen through the snapshot. It should check that add and remove report whether the set changed, that the snapshot is unmodifiable and does not follow later changes, and that the rule test's answer follows the set while ignoring the Random argument.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welbero.kamenridergavv.init.KamenridergavvModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -73,6 +75,36 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only; it is safe to change while
+	 * chunks generate, but changes are best made during setup.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Returns false if it was already accepted.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns false if it was not accepted.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the blocks the ore currently replaces.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Set.copyOf(REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only Level.f_46428_ is listed, so every other level is rejected by the override below.
@@ -119,9 +151,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches only when the state's block is Blocks.f_50069_; neither the Random nor the
-			// block's properties matter.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Matches only when the state's block is one of the replaceable blocks (by default just
+			// Blocks.f_50069_); neither the Random nor the block's properties matter.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
